The popular feed always opens on its first category. The first chip is checked when the chips are built, and the code that launches the screen cannot ask for another date, so the user has to find the right chip by hand.

Launching code should be able to name a category by its date query and have the feed open on that page, with the matching chip checked and centered. An unknown date, or none, should open the first category as today. When the activity is recreated, the category the user last selected should win over the requested one.

When the chips are built, each one gets isChecked = idx == 0, so the first chip is always the checked one. Nothing in that block selects a page either, except the click listener when a chip is tapped. The only thing read from the launching intent near the pager is is_deep_link_flag, which chooses between the labels "home_widget_popular" and "feed" and has no influence on the page. A caller that already knows which date the user wants therefore has no way to pass it on.

Each chip model already carries what is needed to identify a category. DateChip holds a title and a dateQuery, and PopularFeedViewModel fills the second from date.toString(). I want the launching intent to carry such a dateQuery, and the activity to look it up in the list it receives on success.

The obvious alternative is to pass a page index. An index only has meaning relative to the list that the view model produces, and the caller probably does not have that list. If the list is built from recent dates, index 2 means a different day tomorrow. The title is a poor key as well, because it is display text and may be localized. The dateQuery is the stable identifier of the three.

The lookup is an indexOfFirst on dateQuery, followed by coerceAtLeast(0). Take three categories with the queries 2024-05-03, 2024-05-02 and 2024-05-01, and a request for 2024-05-01. At present the first chip is checked whatever the intent contains. With the lookup, startIndex is 2, so the third chip is checked and the pager is set to page 2.

For a request of 2024-04-20 against the same three categories, indexOfFirst returns -1 and the coercion turns it into 0. A launch without the extra compares every dateQuery with null, matches nothing and also ends at 0. Existing launches, including the plain Robolectric launch in CommunityTest, therefore still get the first chip checked. I do not treat an unknown date as an error, because a date can drop out of the list between the moment a link is made and the moment it is opened.

Recreation needs care. The intent survives a rotation, so reading only the extra would throw the user back to the requested date after they had swiped elsewhere. I keep the current choice in a selectedDateQuery property, update it in onPageSelected, and write it out in onSaveInstanceState. In onCreate the saved value is read first, and the extra is used only when there is no saved value.

Holding both the request and the later selection in one property also covers recreation during loading. If the activity is destroyed before any categories have arrived, the property still contains the requested date. That date is saved and applied once the categories do arrive. Two separate properties would need an extra rule for this case.

ViewPager2 can restore its own position, but that position is an index again, and it does nothing for the chip that is checked while the chips are built. I call setCurrentItem(startIndex, false) right after the adapter is assigned, so that the page and the chip come from the same lookup. If the list has changed since the state was saved, the screen follows the date rather than the old index, and it falls back to the first category if that date is gone. The call is harmless for an ordinary launch, because page 0 is already current. I leave the animation out because the user has not navigated anywhere yet.

Checking the right chip is not enough if it lies outside the visible part of the row. A chip that has just been added has not been laid out, so its left and right are both 0. In a scroll view 400 wide, the existing formula would then give (0 + 0 - 400) / 2 = -200, which is useless as a target. The first centering therefore waits for layout, through doOnLayout on chipScrollView. Adding the chip requests a layout, so the action runs after the chips have their positions. A chip with left 300 and right 500 then yields the expected 200.

I register doOnLayout on the scroll view rather than on the chip, because by the time its listener fires both its own width and its children's positions are settled. I also prefer not to rely on onPageSelected for this first scroll. The callback is registered after the adapter is set, and whether it fires for the initial page depends on the pager's internals.

The centering expression already appears twice, once in the click listener and once in the page callback. The initial selection would be a third copy, so I move the expression into scrollChipToCenter and let all three places call it. The worked example in the comment moves along with the expression. The click still calls setCurrentItem(idx, true) before it scrolls the row, so clicks and swipes behave as they do now.

In onPageSelected I read the category with getOrNull(position) instead of indexing directly. The present callback tolerates a position that has no chip, because its loop simply finds no match. A direct index would turn an empty category list into a possible crash if the pager reports position 0. With getOrNull, such a position leaves the remembered date alone.

Callers need a supported way to make the request, so I add createIntent to the companion object, taking a Context and the date query. The key for the extra stays private there, next to the key for the saved state, so no caller has to repeat a raw string. Anyone who builds a plain Intent for the activity, with or without is_deep_link_flag, is unaffected. The flag can also be put on the returned Intent, since the two extras are independent.

Tests should pin down four cases: a known date checks its chip and sets the pager's current item, an unknown date gives index 0, a launch without the extra gives index 0, and a page change followed by recreation returns to the changed page rather than the requested one. The last case is the most valuable, because reading the intent before the saved state would break it while the other three still passed. These tests need a view model that delivers a known list, and how best to supply one in the existing Robolectric setup still has to be checked.

@@ -3,16 +3,20 @@
  * activity collects the view model's chip state and toggles the loading and error views to match.
  * On success it builds one chip per category and hands the same list to the pager adapter, so chip
  * index and page index line up. Chip clicks move the pager, and page changes check the matching
- * chip, each scrolling that chip to the center of its scroll view.
+ * chip, each scrolling that chip to the center of its scroll view. The launching intent may name
+ * the category to open first by its date query; after recreation the last selected one is used.
  */
 package com.tortario.qanda.community.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,8 +52,17 @@
         )
     }
 
+    /**
+     * Date query of the category to show. It starts as the requested one, follows the pager once
+     * pages are selected, and is null when nothing was requested or selected yet.
+     */
+    private var selectedDateQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the saved selection has to be looked at first.
+        selectedDateQuery = savedInstanceState?.getString(STATE_SELECTED_DATE_QUERY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_DATE_QUERY)
         setContentView(binding.root)
         setTitle(getString(R.string.community_label_popular))
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -64,28 +77,31 @@
                         binding.loading.visibility = View.GONE
                         binding.error.root.visibility = View.GONE
                         binding.spacer.visibility = View.VISIBLE
+                        // Falls back to the first category when no date query was given or when
+                        // the list has no category for it.
+                        val startIndex = uiState.data
+                            .indexOfFirst { it.dateQuery == selectedDateQuery }
+                            .coerceAtLeast(0)
                         uiState.data.forEachIndexed { idx, chipModel ->
                             val chip = Chip(this, null).apply {
                                 isCheckedIconVisible = false
                                 isCloseIconVisible = false
                                 isCheckable = true
-                                // Only the first chip starts checked, matching the pager's initial
-                                // page 0.
-                                isChecked = idx == 0
+                                // Only the chip of the start category starts checked, matching the
+                                // page the pager is set to below.
+                                isChecked = idx == startIndex
                                 text = chipModel.title
 
-                                // Centering math: a chip with left 300 and right 500 in a 400-wide
-                                // scroll view scrolls to (300 + 500 - 400) / 2 = 200, putting the
-                                // chip's center (400) in the middle of the visible span.
                                 setOnClickListener {
                                     binding.viewPager.setCurrentItem(idx, true)
-                                    binding.chipScrollView.smoothScrollTo(
-                                        (left + right - binding.chipScrollView.width) / 2,
-                                        0
-                                    )
+                                    scrollChipToCenter(this)
                                 }
                             }
                             binding.chipGroup.addView(chip)
+                            if (idx == startIndex) {
+                                // The new chip has no position until the row is laid out.
+                                binding.chipScrollView.doOnLayout { scrollChipToCenter(chip) }
+                            }
                         }
 
                         // The last argument picks the source label from the launching intent:
@@ -98,20 +114,24 @@
                             if (intent.getBooleanExtra("is_deep_link_flag", false)) "home_widget_popular" else "feed"
                         )
 
+                        // Open on the start category without animating through the pages before it.
+                        binding.viewPager.setCurrentItem(startIndex, false)
+
                         // Keep the selected chip in sync with the current page and scroll it to the center
                         binding.viewPager.registerOnPageChangeCallback(object :
                             ViewPager2.OnPageChangeCallback() {
-                            // Fires for swipes as well as chip clicks, so it checks the chip whose
-                            // index equals the page and scrolls it to the center.
+                            // Fires for swipes as well as chip clicks, so it remembers the category
+                            // of the page, checks the chip whose index equals the page and scrolls
+                            // it to the center.
                             override fun onPageSelected(position: Int) {
+                                uiState.data.getOrNull(position)?.let {
+                                    selectedDateQuery = it.dateQuery
+                                }
                                 binding.chipGroup.children.filterIsInstance<Chip>()
                                     .forEachIndexed { idx, view ->
                                         if (idx == position) {
                                             view.isChecked = true
-                                            binding.chipScrollView.smoothScrollTo(
-                                                (view.left + view.right - binding.chipScrollView.width) / 2,
-                                                0
-                                            )
+                                            scrollChipToCenter(view)
                                         }
                                     }
                             }
@@ -128,6 +148,29 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Saves the date query rather than the page index, so the same category is found again even if
+     * its position in the list has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE_QUERY, selectedDateQuery)
+    }
+
+    /**
+     * Scrolls the chip row so that the given chip, which must be laid out, is centered.
+     *
+     * Centering math: a chip with left 300 and right 500 in a 400-wide scroll view scrolls to
+     * (300 + 500 - 400) / 2 = 200, putting the chip's center (400) in the middle of the visible
+     * span.
+     */
+    private fun scrollChipToCenter(chip: Chip) {
+        binding.chipScrollView.smoothScrollTo(
+            (chip.left + chip.right - binding.chipScrollView.width) / 2,
+            0
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up button acts as a back press and returns true to mark the event
@@ -147,4 +190,17 @@
         val title: String,
         val dateQuery: String
     )
+
+    companion object {
+        private const val EXTRA_INITIAL_DATE_QUERY = "initial_date_query"
+        private const val STATE_SELECTED_DATE_QUERY = "selected_date_query"
+
+        /**
+         * Creates an intent that opens the feed on the category whose [DateChip.dateQuery] equals
+         * [initialDateQuery], or on the first category if there is none.
+         */
+        fun createIntent(context: Context, initialDateQuery: String): Intent =
+            Intent(context, PopularFeedActivity::class.java)
+                .putExtra(EXTRA_INITIAL_DATE_QUERY, initialDateQuery)
+    }
 }
